The size picker does not keep track of what was actually chosen. If the user scrolls the wheel and then closes the popup without pressing confirm, the next time it opens it shows the abandoned entry. Setting a size in code by its 1-based position reports it to the listener but leaves the wheel on the first entry. Reloading the list keeps whatever position the wheel had, even if that now points at a different entry. The wheel should always open on the last confirmed entry, follow that entry through a list reload when it is still present, and drop unconfirmed scrolling when the popup closes.

Today the wheel's current item is the only selection state the chooser has. Everything reads `provinceWheel.getCurrentItem()` and nothing records which entry the user last confirmed. That position changes whenever the user scrolls, and it changes whether or not the scroll is ever confirmed. The popup can close in three ways: the confirm button, the cancel button, and a dismissal from outside, probably the back key, since the popup is focusable and has a background drawable. Only confirm reports anything. None of them puts the wheel back where it was, so an abandoned scroll survives into the next `show`.

The second gap is `confirm(int cusize)`. It treats `cusize` as 1-based, reports `Description` and `DictionaryValue` of entry `cusize-1` to the listener and then calls `cancel()`. It never touches the wheel. The registration screen calls `setProvince` and `confirm(cusize)` to restore a stored size and later calls `show(v)` when the user taps the field. With a list whose values are 1, 2 and 3 and whose names are S, M and L, `confirm(2)` reports "M" and "2", but the wheel still sits on S. The popup then opens on S while the field reads M.

The third gap is in `bindData`. It installs a new adapter and calls two helpers that only read `getCurrentItem()` and do nothing with the result. The wheel keeps its old numeric position across `setProvince`. Suppose the user confirmed the entry with value 2 at index 1, and the list is then reloaded in the order 3, 1, 2. Index 1 now holds value 1, and the wheel silently points at the wrong size. There is a worse case when the new list is shorter than the old position. `confirm()` guards the name lookup with `province.size() > provinceIndex`, but it computes `areaid` under `province.size() > 0` only, so `province.get(provinceIndex)` would go out of range there.

I want one piece of state: the entry last confirmed. I keep it twice, as `confirmedIndex` for quick restoring and as `confirmedValue` for finding the entry again after a reload. The value is the entry's `DictionaryValue` turned into a string, the same way the chooser already hands it to the listener with `+""`. Doing it that way means I don't have to care whether the field is a primitive or a boxed number. `confirmedIndex` starts at -1, meaning nothing has been confirmed yet.

Why not simply reset the wheel to 0 on every dismissal, or every time `show` runs? Because that would throw away real selections. A user who confirmed L would see S the next time, which is the same mismatch in another form. Matching by `Description` is also weaker than matching by value. Names are display text and could be renamed or localised, while the dictionary value is what the listener receives as the identifier. `defaultValue` matches by description because that is all its callers give it, and I leave that matching alone.

Three small private helpers carry the logic. `indexOfValue` walks the list and returns the first index whose entry is non-null and whose value string equals the given one, or -1. It also returns -1 for a null value or a null list. `rememberConfirmed` stores an index and that entry's value, and tolerates a null entry by storing a null value. `restoreConfirmedItem` does nothing for a null or empty list. Otherwise it moves the wheel to `confirmedIndex` when that lies within the list, or to 0 when it does not, and it calls `setCurrentItem` only when the wheel is not already there.

In `bindData`, after the new adapter is set, I look up `confirmedValue` in the new list. If it is found, that index becomes `confirmedIndex`. If it is not found, both fields are cleared. Either way the wheel is set explicitly, to the found index or to 0. This settles the reorder example: after confirming value 2 and reloading as 3, 1, 2, the wheel lands on index 2 instead of index 1. It also means that right after `setProvince` the wheel never points past the end of the new list, which closes off the out-of-range read in `confirm()` in practice. The wheel view is probably fine with `setCurrentItem(0)` on an empty adapter, but that is worth checking.

The dismiss listener calls `restoreConfirmedItem()` after restoring the window alpha. Because both confirm methods record the confirmed entry before they call `cancel()`, the rollback during their own dismissal is a no-op. A plain cancel, or an outside dismissal, sends the wheel back to the confirmed entry. If nothing was ever confirmed it goes to the first entry. So in the S, M, L example, scrolling to L and backing out now reopens on M, where today it reopens on L.

In `confirm()` I read the wheel position before the listener check and record it whenever it lies within a non-null list. I record it even when no listener is set. Otherwise confirming without a listener would immediately roll the wheel back, and that would be odd. The reporting block stays as it is, so the listener still receives null, null for a null or empty list and the same two strings as before otherwise.

`confirm(int cusize)` gets restructured. The range check `cusize > 0 && cusize <= province.size()` on a non-null list now decides whether the entry is recorded and the wheel moved to `cusize-1`. The listener check sits inside that block and only decides whether a report goes out. Inside the range, the old redundant checks on `province` always passed, so reading `Description` and `DictionaryValue` directly gives exactly the same strings. `cancel()` still runs at the end in every case, and out-of-range values still report nothing. They also leave the selection untouched. When the popup is not showing, which is probably the case at the registration screen's restore call, `PopupWindow.dismiss` does nothing, so the dismiss listener does not run and there is no rollback to fight the new position.

`defaultValue` keeps its loop and its matching. Each time it sets the wheel on a matching entry it also calls `rememberConfirmed(i)`, so a preset default counts as confirmed and survives a cancel. When `cityStr` is not empty the loop still runs on and the last match wins, for both the wheel and the remembered entry. It still assumes `setProvince` has run, as its field comment says.

Callers see four differences, and all of them are what the task asks for. After `confirm(int)` the wheel shows the entry it reported. `setProvince` repositions the wheel. A dismissal that does not confirm rolls the wheel back. `defaultValue` makes its pick stick. The listener's arguments, the 1-based meaning of `cusize`, the alpha handling and the order of report then dismiss all stay the same. Setting the wheel in `confirm(int)` fires `onChanged`, which only reaches the no-op `updateCitiy`, so there is no side effect there.

A test should check five things. After `setProvince` with values 1, 2, 3, a call to `confirm(2)` reports "M" and "2" and leaves `getCurrentItem()` at 1. Scrolling to index 2 and calling `cancel()` while the popup is showing brings the wheel back to 1. A second `setProvince` with the order 3, 1, 2 puts the wheel on index 2, and a list without value 2 puts it on 0. `confirm(0)` and `confirm(4)` report nothing and leave the wheel where it was. Finally, after `defaultValue("L", "", "")` and a cancel, the wheel still shows L.

@@ -50,6 +50,17 @@
     private List<CusizeDtailsEntity.ProvinceEntity> province = null;
 
     private OnCusizeChangeListener oncusizeChangeListener = null;
+
+    /**
+     * Index of the entry last confirmed, or -1 while nothing has been confirmed.
+     */
+    private int confirmedIndex = -1;
+
+    /**
+     * DictionaryValue of the entry last confirmed, as a string, so the same entry can be found
+     * again after setProvince replaces the list. Null while nothing has been confirmed.
+     */
+    private String confirmedValue = null;
 
     public ChooseCusizeWheel(Activity context){
         this.context = context;
@@ -93,6 +104,9 @@
                 // applied in show.
                 layoutParams.alpha = 1f;
                 context.getWindow().setAttributes(layoutParams);
+                // Scrolling that was not confirmed is thrown away: the wheel goes back to the
+                // entry last confirmed, so the next show starts from it.
+                restoreConfirmedItem();
                 popupWindow.dismiss();
             }
         });
@@ -102,8 +116,45 @@
         // A new adapter over the current list is built on each call.
         provinceWheel.setViewAdapter(new ProvinceCusizeWheelAdapter(context, province));
 
+        // The confirmed entry stays selected when the new list still holds its value; otherwise
+        // the selection is forgotten and the wheel starts at the first entry.
+        confirmedIndex = indexOfValue(confirmedValue);
+        if(confirmedIndex < 0){
+            confirmedValue = null;
+        }
+        provinceWheel.setCurrentItem(confirmedIndex < 0 ? 0 : confirmedIndex);
+
         updateCitiy();
         updateDistrict();
+    }
+
+    private int indexOfValue(String value){
+        if(value == null || province == null){
+            return -1;
+        }
+        for (int i = 0; i < province.size(); i++) {
+            CusizeDtailsEntity.ProvinceEntity entity = province.get(i);
+            if(entity != null && value.equals(entity.DictionaryValue+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberConfirmed(int index){
+        confirmedIndex = index;
+        CusizeDtailsEntity.ProvinceEntity entity = province.get(index);
+        confirmedValue = entity != null ? entity.DictionaryValue+"" : null;
+    }
+
+    private void restoreConfirmedItem(){
+        if(province == null || province.isEmpty()){
+            return;
+        }
+        int index = confirmedIndex >= 0 && confirmedIndex < province.size() ? confirmedIndex : 0;
+        if(provinceWheel.getCurrentItem() != index){
+            provinceWheel.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -145,12 +196,14 @@
     public void defaultValue(String provinceStr,String cityStr,String areaStr){
         // Requires setProvince to have run, since province is iterated directly. Matching ignores
         // case. When cityStr is empty, the first match stops the loop; otherwise the loop goes on,
-        // so the last matching entry ends up selected.
+        // so the last matching entry ends up selected. The selected entry also counts as
+        // confirmed, so a cancel keeps it.
         if(!TextUtils.isEmpty(provinceStr)){
             for (int i = 0; i < province.size(); i++) {
                 CusizeDtailsEntity.ProvinceEntity provinces = province.get(i);
                 if(provinces != null && provinces.Description.equalsIgnoreCase(provinceStr)){
                     provinceWheel.setCurrentItem(i);
+                    rememberConfirmed(i);
 
                     if(TextUtils.isEmpty(cityStr)) {
                         break;
@@ -167,11 +220,15 @@
      */
     @OnClick(R.id.confirm_button)
     public void confirm(){
+        int provinceIndex = provinceWheel.getCurrentItem();
+
+        // The wheel's entry becomes the confirmed one even without a listener, so the dismiss
+        // below keeps it instead of rolling back.
+        if(province != null && provinceIndex >= 0 && provinceIndex < province.size()){
+            rememberConfirmed(provinceIndex);
+        }
+
         if(oncusizeChangeListener != null){
-
-
-            int provinceIndex = provinceWheel.getCurrentItem();
-
             String provinceName = null;
             String areaid = null;
 
@@ -196,22 +253,20 @@
       * 选择确定
       */
     public void confirm(int cusize){
-         // A value outside 1..list size has no entry, so nothing is reported for it.
-         if(oncusizeChangeListener != null && province != null && cusize > 0 && cusize <= province.size()){
+         // A value outside 1..list size has no entry, so nothing is reported or selected for it.
+         if(province != null && cusize > 0 && cusize <= province.size()){
              // cusize is 1-based: cusize 1 selects the first entry, at index 0.
              int  provinceIndex = cusize-1;
-             String provinceName = null;
-             String areaid = null;
-
-             if(province != null && province.size() > provinceIndex){
-                 provinceName = province.get(provinceIndex).Description;
+             // The wheel is moved to the entry too, so the next show starts from it.
+             rememberConfirmed(provinceIndex);
+             provinceWheel.setCurrentItem(provinceIndex);
+
+             if(oncusizeChangeListener != null){
+                 String provinceName = province.get(provinceIndex).Description;
+                 String areaid = province.get(provinceIndex).DictionaryValue+"";
+
+                 oncusizeChangeListener.onCusizeChange(provinceName,areaid);
              }
-
-             if(province != null){
-                 areaid = province.get(provinceIndex).DictionaryValue+"";
-             }
-
-             oncusizeChangeListener.onCusizeChange(provinceName,areaid);
          }
          // The popup closes even when cusize is out of range and nothing is reported.
          cancel();
